When a test's stand-in server answers a call badly, the helper that performs the call fails in a way that hides what happened. An error status without a body ends in a bare NullPointerException, and a successful reply whose body is not a JSON object ends in a JSON parsing error. Neither names the request or the status. Every such failure should surface as an IOException that names the method, path, status and body, so broken tests point straight at the request that went wrong.

Today `call` reads the response inside a try-with-resources that picks `connection.getInputStream()` for statuses below 300 and `connection.getErrorStream()` otherwise. It then calls `in.readAllBytes()` on whatever it picked. Only after reading does it check the status and throw an IOException of the form method, path, "->", status, body. Finally it parses the text with `new JSONObject(...)`, using "{}" when the text is empty.

There are two holes in this. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status without any body. Try-with-resources accepts a null resource, but the next line dereferences it. So a 404 or 401 with an empty body never reaches the status check and dies as a NullPointerException. Take a GET of /me with a stale token whose reply is a 401 and no body. The test sees an NPE from inside `call`, with no hint of which request or status caused it. The second hole is on the success path. If a 2xx reply carries a body that is not a JSON object, such as "[]" or some plain text, `new JSONObject(text)` throws a JSONException. Its message talks about the first character of the text but says nothing of the method, the path or the status.

What I want is one failure shape. Every response that the helper cannot turn into a JSONObject should become an IOException carrying method, path and status. The error case already has that shape, and its message stays as it is for error replies that do have a body. I keep the order of the checks: read the body, fail on 300 or more, then parse. The NPE goes away because the reading moves into a small private helper that treats a null stream as an empty body and still closes a real stream. I prefer that over checking for null inline in the try header. The helper keeps the two branches of the stream choice symmetric and leaves `call` short. For the success path, the parse is wrapped so that a JSONException is rethrown as an IOException with the same method/path/status prefix. The body text goes into the message and the JSONException is kept as the cause.

I also relax the empty-body test from `isEmpty()` to a trimmed check. A success reply of just a newline is as bodiless as an empty one and should give an empty object rather than a parse failure. With that, the "{}" fallback becomes a direct `new JSONObject()`.

Callers are unaffected in what they get on the good path. `register`, the member helper in the event tests and the contact setup in the lesson tests all receive the same JSONObject as before. Every caller already declares `throws Exception`, so a JSONException becoming an IOException on a malformed reply needs nothing from them. It only changes what a failing test prints. The javadoc of `call` currently promises only that a status of 300 or more fails. It has to say that a body which is not a JSON object fails too. That needs JSONException imported from org.json, which the file already uses.

For the examples: the 401 without a body now yields an IOException reading "GET /me -> 401 " where it gave an NPE. A 200 whose body is "[]" now yields "GET /me -> 200 not a JSON object: []" with the parsing error as cause. A 204 with no body still gives an empty JSONObject, as before. An error reply with a body such as a 409 still gives exactly the old message.

A test could pin this down against a tiny local server. It should check that a 404 with no body produces an IOException whose message contains "-> 404". It should also check that a 200 with body "[]" produces an IOException rather than a JSONException.

@@ -2,6 +2,7 @@
 
 import com.obletec.howler.TestServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -37,7 +38,10 @@
         return new String[] {call("GET", "/me", access, null).getJSONObject("profile").getString("id"), access};
     }
 
-    /** One API call as the user of the token (or none); a status of 300 or more fails. */
+    /**
+     * One API call as the user of the token (or none). A status of 300 or more, or a reply whose body is
+     * not a JSON object, fails with an IOException naming the method, path and status.
+     */
     public static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.start().getApiURL() + path
                 + (token == null ? "" : "?access_token=" + token)).openConnection();
@@ -50,10 +54,21 @@
             }
         }
         int status = connection.getResponseCode();
-        try (InputStream in = status < 300 ? connection.getInputStream() : connection.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (status >= 300) throw new IOException(method + " " + path + " -> " + status + " " + text);
-            return new JSONObject(text.isEmpty() ? "{}" : text);
+        String text = read(status < 300 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 300) throw new IOException(method + " " + path + " -> " + status + " " + text);
+        if (text.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(method + " " + path + " -> " + status + " not a JSON object: " + text, e);
+        }
+    }
+
+    /** The whole of a response body as text; a response without a body (a null stream) reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
